The command test proves that an operator can run /pbextra reload, but never proves that anyone else can't. If the reload command lost its permission requirement, every check would still pass. Before the player is made operator, the test should also show that a plain player's /pbextra reload is refused. The client's resources must stay unreloaded, and the editor screen opened just before must stay in place.

The second test runs /uieditor ammo while the player has no operator rights and checks that a UiEditorScreen opens. It then makes the player operator and runs /pbextra reload. It checks that the client's ResourceManager is a different object afterwards. The test makes the player operator before the reload, which suggests /pbextra reload probably requires operator rights. But the test only covers the allowed side. If the command's permission check disappeared, an unprivileged player could force every client through a full resource reload and the test would still be green. The gap is the refused case.

The non-operator window already exists in this test: the comment above /uieditor points out that it runs before op is granted. So the natural place for the refused case is right there, after the editor opens and before op(game.player). I'm not adding a separate test method. Both tests share one started game, and the method order is not something the file controls. A separate method could run after the operator grant and test nothing. Keeping it inline keeps the ordering explicit.

The check uses the same identity comparison as the operator case. I capture getResourceManager() before the command and assert it is the same object afterwards, with assertSame, which needs one new static import next to assertNotSame. I also want the refusal to leave the client alone in the visible sense. The existing assertInstanceOf on the screen returns the cast value, so I keep it as the editor instance and assert the screen is still that same object after the refused command. A refused command should at most put a message in chat, and a chat message does not close a screen. The existing comment about running before operator status is extended to cover the reload as well, so it stays accurate.

The operator case only works because the client reload finishes before performPrefixedCommand returns in this harness. That is probably how the test game drives the client, since the existing assertNotSame relies on it. That same property is what keeps the new assertSame meaningful. Without it, a reload that was wrongly allowed could land later and the check would pass anyway. Since the later assertNotSame already depends on synchronous reload, I accept that dependency here too.

In concrete terms: today, with the player not yet operator, the test runs /uieditor ammo, sees UiEditorScreen, grants op, runs /pbextra reload and sees a new manager. With the new lines, an extra /pbextra reload runs before the grant. If it is refused, the manager and the screen are both unchanged and the test continues exactly as before. If permission were missing, the manager would be replaced and the assertSame would fail with "a player without operator rights cannot reload". None of the existing checks are dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrarix.pbextra.bullethole.BulletHoleSoundEvents;
@@ -70,9 +71,16 @@
     @Test
     void commandsRegisteredThroughTheEventReachTheClient() {
         // This runs before the player is made operator, so /uieditor ammo opens the editor without
-        // operator rights.
+        // operator rights, and /pbextra reload is tried here once without them.
         game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), "/uieditor ammo");
-        assertInstanceOf(UiEditorScreen.class, game.minecraft.screen);
+        UiEditorScreen editor = assertInstanceOf(UiEditorScreen.class, game.minecraft.screen);
+
+        // Without operator rights /pbextra reload is refused: the client keeps the same resource
+        // manager object, and the editor that /uieditor opened stays the open screen.
+        ResourceManager unprivileged = game.minecraft.getResourceManager();
+        game.server.getCommands().performPrefixedCommand(game.player.createCommandSourceStack(), "/pbextra reload");
+        assertSame(unprivileged, game.minecraft.getResourceManager(), "a player without operator rights cannot reload");
+        assertSame(editor, game.minecraft.screen, "the refused command leaves the open screen alone");
 
         game.server.getPlayerList().op(game.player);
         // The resource manager is compared by identity, because a client reload replaces the
